Interstitials are almost always loaded while the user waits. Handing out an ad leaves the shared pool as empty as before, and the configured pool size has no effect. After an ad is handed out, the pool should fill back up to that size in the background, without using up the request limit that applies to foreground loads. Loading should skip pooled ads that are no longer ready and never give the same ad to two callers. A load whose own request fails should return nothing. Callers of showInterstitialAd should still get onLoaded when the ad comes from the pool.

The pool is meant to save the user a wait, but in these lines it hardly ever can. On a miss, load calls request, which queues the ad it has just loaded, and tryPopAndPreloadNext then polls the queue again. The net effect on the queue is zero. The function's name promises that the next ad is preloaded, yet its body only polls and binds the reporting listener, and its activity parameter goes unused.

Take a pool size of 2 and an empty queue. Today the first load waits for the SDK, gets ad A, and leaves the queue at size 0. The second load finds nothing and waits just as long. With the new lines the first load still waits for A, but handing it over starts a refill that brings in B and then C. A second load after that takes B at once, and the refill starts again to replace it.

I can't build the refill on request as it stands, because it returns the queue head as soon as the queue holds anything. It could never take the pool from one ad to two. Loosening that check for preloads would change what existing callers of request get, and the class is used from the ad bridge and the splash delegate. So request keeps its signature, its early return and its habit of returning the queue head, and the SDK call moves into a private fetch that neither counts nor queues.

Polling also has a flaw that matters more once several loads and a refill share the queue. Suppose two loads both miss. The first queues X and peeks it; before it polls, the second queues Y and peeks, which also yields X. Each then polls once, so X and Y both leave the queue, both callers hold X, and Y is lost. One ad is shown twice and a paid-for load is wasted.

I remove that by never peeking in load. A pool hit is a single poll in takeReady, and ConcurrentLinkedQueue gives each element to one poller only. On a miss the freshly fetched entity goes straight to the caller without passing through the queue. In the same example the first caller gets X and the second gets Y, whatever the interleaving.

This changes one corner. Today, when a load's own request fails, request still returns the queue head, so the caller can be told that loading failed and then receive an ad that someone else queued in the meantime. With a refill running, that would become much more likely. In showInterstitialAd a load failure ends in onClose, so an ad appearing afterwards would be wrong. Now load returns null when its own fetch fails, and the queued ad waits for the next load.

Ads that sit in a pool can go stale, and a filled pool means they sit longer. takeReady therefore drops entries whose mediation manager no longer reports them ready and tries the next one. If the queue holds a stale ad followed by a ready one, today's load returns the stale one; the new load discards it and returns the second. If every entry is stale, the load becomes an ordinary miss and requests a new ad. I leave the peek in request alone, since it doesn't take ownership of anything.

The request limit needs care. If refills counted in sReqCnt, a reqMax of 1 would mean that a load arriving while a refill is pending is refused through onRequestExceedLimit, where today it would simply send its request. Making users pay for background work is the opposite of the aim. So a refill stays out of the counter and has its own gate, sRefilling, which allows one at a time across all instances. The cost is that there can be one request more in flight than reqMax, which I accept and write down next to the counter. The value passed to onBeforeAdRequest still reflects foreground and explicitly requested loads only.

The refill loads one ad after another until the queue reaches poolMax, and it stops at the first failure. Retrying in a loop when the network has no ad to give would just hammer the SDK, and the next ad handed out starts a new attempt anyway. A poolMax of 0 means the loop never runs, so that setting turns the feature off. The size check isn't locked against a request queueing at the same moment, so the pool may briefly hold one ad too many; that is harmless and not worth a lock.

The refill runs in the activity's lifecycle scope, so load returns without waiting for it. I claim sRefilling inside the coroutine, not before launching it, because a scope that is already cancelled never runs the body, and a flag set beforehand would then stay set for good. The finally block releases it on every exit. The loop also checks isActive, so a destroyed activity sends no further requests. suspendCoroutine doesn't react to cancellation, so a request already pending still completes, and its ad is kept for the pool.

One weakness remains: if the SDK never calls back, the flag stays set and refilling stops for the rest of the process. The foreground counter already depends on the callback in the same way, and loads would go on working as plain misses. A timeout would need its own handling of late ads, so I leave it out.

A filled pool also makes an existing gap visible. On a pool hit load calls onAdPeekFromPool and not onInterstitialFullAdLoad, and the listener in showInterstitialAd only turns the latter into onLoaded. Once the pool works, most shows would skip onLoaded, and a caller that hides a loading indicator there would miss its cue. I add the missing callback to that listener. Calling onInterstitialFullAdLoad from load instead would change what every other listener receives, so I keep it local.

The thread matters here as well. A pool hit is reported from load's background dispatcher, whereas the SDK's load callback probably arrives on the main thread, so callers may well touch views in onLoaded. I post it with runOnUiThread. It is queued before load returns, and therefore before the ad is shown, so onLoaded still comes first.

Tests should pin down that two simultaneous misses return different entities, that a stale head is skipped, and that a refill stops at poolMax or at the first failure. They should also check that a pending refill doesn't cause onRequestExceedLimit with a reqMax of 1, that request still returns the head of a non-empty queue without fetching, and that a pool hit through showInterstitialAd calls onLoaded exactly once. The SDK entry point is static, so such tests probably need a fake for it.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows full-screen interstitial video ads through the ad SDK, keeping loaded ads in a
- * queue held in the companion object and shared by every instance. load takes the queue head if
- * there is one; otherwise it calls request, which suspends until the SDK load callback fires,
- * reports the outcome and queues any ad that loaded. The entity handed out is then polled from the
- * queue and, when a listener exists, given an interaction listener that reports the show. The
+ * queue held in the companion object and shared by every instance. load takes the first queued ad
+ * that is still ready; otherwise it suspends until the SDK load callback fires and hands over the
+ * ad that loaded, while request puts such an ad in the queue. Handing out an ad starts a background
+ * refill of the queue up to poolMax and, when a listener exists, binds an interaction listener that
+ * reports the show. The
  * public showInterstitialAd turns lambdas into a listener, runs load in the activity's lifecycle
  * scope and shows the ad only when its mediation manager reports it ready.
  */
@@ -24,9 +25,11 @@
 import com.jallenia.ad.util.MMKVUtil
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Checks
@@ -37,10 +40,15 @@
     companion object {
         private const val TAG = "SQAd.inter-new"
         /**
-         * Counts requests currently in flight; request refuses to start another once this reaches
-         * reqMax.
+         * Counts requests currently in flight; load and request refuse to start another once this
+         * reaches reqMax. Background refills are not counted, so they never block a caller.
          */
         private val sReqCnt = AtomicInteger(0)
+        /**
+         * True while a refill is running. Only one runs at a time, so at most one request is in
+         * flight on top of those in sReqCnt.
+         */
+        private val sRefilling = AtomicBoolean(false)
         private val sQueue = ConcurrentLinkedQueue<AdInsertEntity>()
         /**
          * These config values are read once, when the companion object is first used, so later
@@ -53,11 +61,55 @@
     }
 
     /**
-     * Polls the queue head, which load has just peeked or received from request, so that entity is
-     * handed out only once. Reporting on show is bound only when a listener is given.
-     */
-    private suspend fun tryPopAndPreloadNext(activity: FragmentActivity, entity: AdInsertEntity, listener: InterstitialFullAdListener?) {
-        sQueue.poll()
+     * Polls until a ready ad turns up and drops the stale ones before it. Each ad is polled by one
+     * caller only, so it is handed out only once.
+     */
+    private fun takeReady(): AdInsertEntity? {
+        while (true) {
+            val entity = sQueue.poll() ?: return null
+            if (entity.gmInterstitialFullAd.mediationManager.isReady) {
+                return entity
+            }
+            LogUtil.i(TAG, "drop pooled ad, no longer ready")
+        }
+    }
+
+    /**
+     * Loads ads one after another until the queue holds poolMax. Stops at the first failure; the
+     * next ad handed out starts a new attempt.
+     */
+    private fun refillPool(activity: FragmentActivity) {
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            // Claimed in here because a cancelled scope never runs this body and could not release it.
+            if (!sRefilling.compareAndSet(false, true)) {
+                return@launch
+            }
+            try {
+                while (isActive && sQueue.size < poolMax) {
+                    LogUtil.e("xcy-adRequest-insertPreload")
+                    val entity = fetch(activity, true, null) ?: break
+                    sQueue.offer(entity)
+                }
+            } finally {
+                sRefilling.set(false)
+            }
+        }
+    }
+
+    private fun isOverLimit(listener: InterstitialFullAdListener?): Boolean {
+        if (sReqCnt.get() < reqMax) {
+            return false
+        }
+        listener?.onRequestExceedLimit(reqMax)
+        return true
+    }
+
+    /**
+     * Prepares an entity that is no longer in the queue for its caller and refills the pool behind
+     * it. Reporting on show is bound only when a listener is given.
+     */
+    private fun handOutAndPreloadNext(activity: FragmentActivity, entity: AdInsertEntity, listener: InterstitialFullAdListener?) {
+        refillPool(activity)
         if (listener != null) {
             reportableBind(entity, AdaptUtil.adapt(listener))
         }
@@ -66,24 +118,29 @@
     suspend fun load(activity: FragmentActivity, listener: InterstitialFullAdListener? = null): AdInsertEntity? =
         withContext(Dispatchers.Default) {
             LogUtil.e("xcy-poolCount-insert:${sQueue.size}")
-            // Pool hit: if the queue holds ad A, A is peeked, polled and returned, and the
-            // listener gets onAdPeekFromPool. On a miss, request loads a new ad, which is polled
-            // the same way.
-            sQueue.peek() ?.let { ad ->
+            // Pool hit: if the queue holds a ready ad A, A is polled and returned, and the
+            // listener gets onAdPeekFromPool. On a miss, a new ad is loaded and handed over
+            // directly, without passing through the queue where another load could take it.
+            val pooled = takeReady()
+            if (pooled != null) {
                 LogUtil.e("xcy-adRequest-insert")
-                tryPopAndPreloadNext(activity, ad, listener)
+                handOutAndPreloadNext(activity, pooled, listener)
                 listener?.onAdPeekFromPool()
-                ad
-            } ?: request(activity, false, listener) ?.also { ad ->
-                tryPopAndPreloadNext(activity, ad, listener)
+                return@withContext pooled
+            }
+            if (isOverLimit(listener)) {
+                return@withContext null
+            }
+            LogUtil.e("xcy-adRequest-insert")
+            fetchCounted(activity, false, listener) ?.also { ad ->
+                handOutAndPreloadNext(activity, ad, listener)
             }
         }
 
     suspend fun request(activity: FragmentActivity, isPreload: Boolean, listener: InterstitialFullAdListener? = null): AdInsertEntity? {
         // Example: with reqMax 2 and two loads still pending, a third call returns null and calls
         // onRequestExceedLimit(2).
-        if (sReqCnt.get() >= reqMax) {
-            listener?.onRequestExceedLimit(reqMax)
+        if (isOverLimit(listener)) {
             return null
         }
         if (isPreload) {
@@ -98,9 +155,26 @@
             listener?.onInterstitialFullAdLoad()
             return sQueue.peek()
         }
+        // Only a loaded ad is queued. The queue head returned may be this ad, an older queued one,
+        // or null after a failure with an empty queue.
+        fetchCounted(activity, isPreload, listener) ?.let { sQueue.offer(it) }
+        return sQueue.peek()
+    }
+
+    private suspend fun fetchCounted(activity: FragmentActivity, isPreload: Boolean, listener: InterstitialFullAdListener?): AdInsertEntity? {
         // count the request even without a listener, it is decremented below in any case
         val reqCount = sReqCnt.incrementAndGet()
         listener ?.onBeforeAdRequest(reqCount)
+        val entity = fetch(activity, isPreload, listener)
+        sReqCnt.decrementAndGet()
+        return entity
+    }
+
+    /**
+     * Sends one request to the SDK and returns the loaded ad, or null after a failure. It neither
+     * counts the request nor queues the ad; both are up to the caller.
+     */
+    private suspend fun fetch(activity: FragmentActivity, isPreload: Boolean, listener: InterstitialFullAdListener?): AdInsertEntity? {
         // 上报用的请求唯一标识
         val requestId = UUID.randomUUID().toString()
         // The coroutine resumes once, from either onError with null or the load callback with the
@@ -151,15 +225,7 @@
             )
         }
         LogUtil.i(TAG, "request response null?${ad == null}")
-        // Only a non-null ad is queued. The counter drops after every outcome, and the queue head
-        // returned may be this ad, an older queued one, or null after a failure with an empty
-        // queue.
-        if (ad != null) {
-            sQueue.offer(AdInsertEntity(requestId, ad))
-        }
-
-        sReqCnt.decrementAndGet()
-        return sQueue.peek()
+        return ad?.let { AdInsertEntity(requestId, it) }
     }
 
 
@@ -177,6 +243,11 @@
                 override fun onInterstitialFullAdLoad() {
                     LogUtil.e(TAG, "showInterstitialAd -> onInterstitialFullAdLoad")
                     onLoaded()
+                }
+
+                override fun onAdPeekFromPool() {
+                    // A pooled ad fires no load callback, and load reports it off the main thread.
+                    activity.runOnUiThread { onLoaded() }
                 }
 
                 override fun onInterstitialFullClosed() {
